The tab-switching and recreate tests check less than they claim. Nothing confirms that returning to the home tab reselects it, or that the tab left behind is deselected. After recreation, the wallpaper list is never checked, and a missing home fragment fails as a null pointer. Both tests should catch these regressions.

The first test clicks `tab_mine`, idles, and asserts that `TabThreeFragment` fills `fl_content` and that `tab_mine` is selected. It then clicks `tab_home`, idles, and only asserts that the fragment is a `TabOneFragment` again. The selection state is checked on the way out but not on the way back, and the other tab's state is never checked. If the bottom bar left both tabs selected, or never reselected home after a round trip, the test would still pass. For the round trip home, mine, home, today's lines check selection only on the first two steps. With the new lines they check it on every step: after the mine click, `tab_mine` is selected and `tab_home` is not; after the home click, the reverse.

The recreate test's comment says the fragment manager restores the home fragment "and its child list fragments". The code, however, only checks the child in `fl_touxiang`. The second list in `fl_bizhi`, which the first test's `describe` reads just as much, is never looked at. The test also calls `home.getChildFragmentManager()` without checking what `home` is. A recreate that restored no fragment fails with a NullPointerException rather than a clear assertion. A recreate that put the wrong tab in the frame fails only indirectly, on the child lookup.

I keep the assertions in the file's existing form, `assertTrue` with a negation, as the dialog check already does. That avoids pulling in another static import for two lines. After recreation I assert that `home` is a `TabOneFragment` before touching its children. I then check both `fl_touxiang` and `fl_bizhi` for a `WallpaperListFragment`. I also check that each restored list's view is a `RecyclerView`, since `describe` relies on that root-view shape and a restored fragment without a view would otherwise go unnoticed. I deliberately do not check tab selection after recreate. Whether the restored activity reselects its tab from saved state is probably handled differently from a click, and I have not confirmed it.

No existing check is dropped or loosened. The printed home-tab line and the order of clicks stay the same.

@@ -49,9 +49,13 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TabThreeFragment);
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        // Only one tab shows as selected at a time, so the tab that was left is checked as well.
+        assertTrue(!activity.findViewById(R.id.tab_home).isSelected());
         activity.findViewById(R.id.tab_home).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TabOneFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertTrue(!activity.findViewById(R.id.tab_mine).isSelected());
     }
 
     @Test
@@ -63,7 +67,16 @@
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // home fragment and its child list fragments from saved state.
         Fragment home = controller.recreate().get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fl_touxiang) instanceof WallpaperListFragment);
+        // The restored fragment must still be the home tab; a missing or other tab fails here rather
+        // than as a null pointer on the child lookups below.
+        assertTrue(home instanceof TabOneFragment);
+        Fragment avatars = home.getChildFragmentManager().findFragmentById(R.id.fl_touxiang);
+        Fragment wallpapers = home.getChildFragmentManager().findFragmentById(R.id.fl_bizhi);
+        assertTrue(avatars instanceof WallpaperListFragment);
+        assertTrue(wallpapers instanceof WallpaperListFragment);
+        // Both restored lists must rebuild their RecyclerView root, which describe() depends on.
+        assertTrue(avatars.getView() instanceof RecyclerView);
+        assertTrue(wallpapers.getView() instanceof RecyclerView);
     }
 
     private static String describe(Fragment home, int listId) {
